Several screens, including login, register, forced password change and the union screen, colour the status bar white through the shared helper. The helper changes only the bar's background. The icons keep the system default, which is light, so the clock, battery and signal icons vanish white on white. The darker bars, such as the red one on the activity screen, look fine. The status bar colouring should also pick icons that stay readable on whatever colour is passed. It should switch back to light icons when a later call sets a dark colour.

Today setStatusBarColor does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it calls window.setStatusBarColor with the colour it was given. That is enough to paint the bar, as the comment says. Nothing in it touches the icons drawn on the bar. The system draws those icons light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the outcome depends entirely on the colour the caller picked.

The callers show the problem. LoginActivity, RegisterActivity, ForcePasswordActivity and UnionActivity all pass getResources().getColor(R.color.white). Index1Activity passes R.color.status_bar_red, and MainActivity passes a colour chosen at run time. On the four white screens the bar becomes white and the icons stay white, so the user loses the clock and the connection state. The helper exists so every screen gets a consistent, working status bar. Having it produce an unreadable one for the most common colour is a defect in the helper, not in its callers.

The fix belongs inside setStatusBarColor, because every caller goes through it and passes only the window and the colour. After painting the bar, the helper decides whether the colour is light. It then sets or clears the light-status-bar bit to match. I want both directions, not just "set when white". MainActivity recolours its bar from a variable, and a window could be given white first and a dark colour later. If the helper only ever added the bit, a later red bar would keep dark icons, which are just as hard to read on a deep red.

To judge lightness I use perceived brightness with the YIQ weights: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value from 0 to 255, and anything at 128 or above counts as light. Color.luminance would be more exact, but it needs API 24, while Color.red, Color.green and Color.blue are available everywhere. For pure white, 0xFFFFFFFF, each channel is 255 and the brightness is 255, so the bar is light and the icons turn dark. For pure red, 0xFFFF0000, the brightness is 255 × 299 / 1000 = 76 in integer arithmetic. That is below 128, so the icons stay light. Under the current lines both cases end with light icons, and only the white case is wrong. Under the new lines white gets dark icons and red keeps light ones. The alpha channel is ignored. The callers pass opaque resource colours, and a translucent bar's real appearance depends on the content behind it, which the helper cannot know.

The flag itself only exists from Android 6.0 (Build.VERSION_CODES.M). Below that the system offers no way to darken the icons, so the helper returns early there and behaves exactly as it does today. I considered dimming the requested colour on older devices so that light icons stay visible. That would silently change the colour callers ask for, so I leave the colour alone and only adjust the icons where the platform allows it.

When changing the decor view's system UI visibility, I read the current value, flip only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with |= or &= ~, and write it back. Replacing the whole value would wipe out fullscreen, immersive or layout-stable bits that an activity may have set itself. That would be a new bug on some screens. setSystemUiVisibility is deprecated on recent releases in favour of the insets controller, but that needs API 30. It also works differently from what the rest of the file does, and the deprecated call still takes effect, so it is the right tool here.

I keep the two pieces of logic as private helpers next to link at the bottom of the class. One decides whether a colour is light, and the other applies the icon choice to a window. The public method keeps its name and signature, so every existing call compiles and still gets the bar colour it asked for. The one difference callers notice is the icon colour on Android 6.0 and later. The comment above the window calls stays accurate. The file header and the class description both say the helper colours the status bar, so I extend them to say it also keeps the icons readable. I also give setStatusBarColor a short doc comment that states the threshold and the version limit.

Edge cases worth naming: colours near the threshold, such as a mid grey 0xFF808080, have brightness (128 × 1000) / 1000 = 128. They count as light and get dark icons, which is acceptable either way on a grey that mid. A fully transparent colour, such as 0x00FFFFFF, is judged by its RGB alone, so it too gets dark icons. That matches what a caller naming a white tone most likely means. The helper does not look at the theme's windowLightStatusBar attribute, because it sets the bit explicitly on every call, so the last call wins.

A test should pin down the brightness decision and the flag handling separately. For the decision, white, black, pure red and the mid-grey boundary are the useful inputs. White and grey should be light, and black and red should be dark. For the flags, a decor view that already carries an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE should still carry it after a white call and after a later red call. The light-status-bar bit should be present after the first call and absent after the second. On a pre-M configuration the visibility value should be left untouched.

The bottom-bar switching and the agreement text formatting are unrelated to this problem and stay as they are. Only the status bar helper, its descriptions and the two new private helpers change, along with the imports of android.graphics.Color and android.os.Build that they need.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the activities that share no state and work only on their arguments. One
- * colours a window's status bar, one turns a tapped bottom-bar view into the activity it should
- * open, and one builds agreement text whose two ranges open the policy and privacy screens.
+ * colours a window's status bar with icons that stay readable on it, one turns a tapped
+ * bottom-bar view into the activity it should open, and one builds agreement text whose two
+ * ranges open the policy and privacy screens.
  */
 package com.cylebex.volunteer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,16 +26,24 @@
 import com.cylebex.volunteer.activities.UnionActivity;
 
 /**
- * Helpers shared by the activities: status bar colour, the old bottom bar and the agreement text.
+ * Helpers shared by the activities: status bar colour and icon contrast, the old bottom bar and
+ * the agreement text.
  */
 public class CommonUtils {
 
+    /**
+     * Paints the status bar with color and, from Android 6.0 on, draws its icons dark on a light
+     * colour (perceived brightness 128 or more out of 255) and light on a dark one.
+     */
     public static void setStatusBarColor(Window window, int color) {
         // The translucent flag must be cleared and system bar backgrounds drawn by the window, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // The icons are light by default, so a white bar would hide them. The flag is set or
+        // cleared on every call, so a dark colour after a light one brings the light icons back.
+        setStatusBarIconsDark(window, isLightColor(color));
     }
 
     /**
@@ -86,4 +97,34 @@
             }
         };
     }
+
+    /**
+     * Asks for dark status bar icons when dark is true and light ones otherwise. Before Android
+     * 6.0 the icons are always light and cannot be changed, so nothing happens there.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit is touched, so fullscreen or layout flags that the
+        // activity set stay as they are.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether color is bright enough that light icons on it would be hard to read, judged by its
+     * perceived brightness (the YIQ weighting of red, green and blue, from 0 to 255). Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
